The weight chart accepts a `yAxisCount` attribute, but the value has no effect: a chart with several points always gets three y-axis labels. A layout that asks for five, or a small card that asks for two, looks the same as one that asks for nothing.

Make the chart show the requested number of labels, evenly spaced from the lowest to the highest value. Code should be able to choose the number too, with effect from the next data list. Treat anything below two as two. Charts that leave the attribute unset must look as they do now, and single-entry charts stay unchanged.

`readAttributes` stores `HChartView_yAxisCount` in `yAxisCount`, with 3 as the default, but neither place that decides the labels consults that field. `computeYRange` adds exactly three values to `yValues`: the minimum, the midpoint and the maximum. `drawXAxis` then positions each label with `indexY / 2f`, which is only right when the last index is 2. The attribute therefore looks supported in a layout and silently does nothing.

Both places have to change together. If only `computeYRange` produced more values, the divisor of `2f` would push the extra labels past the top of the plot. Take the example in the existing comment, `startY` 600 and `lineA` 500. Index 0 is at 550, index 1 at 350 and index 2 at 150. An index 4 would land at -250, above the view. Dividing by the last label index instead keeps the lowest label at 550 and the highest at 150 for any count.

For the values, I keep the first and last entries as the exact bounds and compute the inner ones as weighted means of `yMinValue` and `yMaxValue`. The more obvious form, the minimum plus a step times the index, can round differently from the present `(yMinValue + yMaxValue) / 2`. That matters because weight labels go through `yValue.toInt()`, so a tiny rounding difference just below a whole number would change the displayed text. With three labels both weights are 1 and the divisor is 2, so the middle value comes out of the same arithmetic as today.

With data from 55 to 70, the widened range is about 44 to 84. At present the labels are about 44, 64 and 84 whatever `yAxisCount` says. With a count of 5 they become about 44, 54, 64, 74 and 84, drawn at 550, 450, 350, 250 and 150 in the geometry above. With a count of 2 only 44 and 84 remain, at 550 and 150. The comment beside this code gives the middle label as 62, which is wrong, since half of 44 plus 84 is 64, so I correct it while rewording it for the default count.

A count of 1 or less needs a rule, because the spacing divides by the count minus one and a single label cannot mark both ends of the range. I raise such values to 2 rather than throw, since a chart with two labels is more useful than a layout that fails to inflate. The rule lives in one setter, `setYAxisCount`, and `readAttributes` goes through it as well, so XML and code cannot disagree. I set no upper limit: how many labels fit depends on the view's height and text size, and that choice belongs to whoever sets the count.

The setter only stores the count, which matches how `setMaxData` treats its bound: the comment there says a new bound takes effect on the next `setDataList`. This leaves a window in which the view may redraw with the old labels and the new count. For that reason `drawXAxis` derives its divisor from `yValues.size`, not from `yAxisCount`, so the labels on screen stay evenly spaced until the data is set again. The divisor is also kept at 1 or more, so a list holding a single value cannot cause a division by zero.

The baseline for the points does not move. `yStopY` is taken from the label at index 0, and its position contains no term that depends on the count. A layout that already sets the attribute to something other than 3 will look different, which is the purpose of the change. Any such layouts still need a look for crowded labels.

Tests should pin down the contents of `yValues`, which is public, after `setDataList`. The default count must give the same three values as before, a count of 5 must give five evenly spaced ones with the bounds at the ends, and counts of 1, 0 and -1 must each give two. One more case should change the count without setting data and check that `yValues` stays as it was until the next `setDataList`.

@@ -1,5 +1,5 @@
 /*
- * Draws a line chart of ChartDataEntity values: a dashed baseline, three y-axis labels, a date
+ * Draws a line chart of ChartDataEntity values: a dashed baseline, yAxisCount y-axis labels, a date
  * under each point, ring-shaped points joined by straight segments with their values above, and a
  * gradient fill under the line. When no list is set, it shows an inflated placeholder image
  * instead. Styling comes from XML attributes, which are read once during construction and copied
@@ -122,7 +122,8 @@
     val pathPoints = mutableListOf<FloatArray>()            // 记录一些特殊的位置
 
     /**
-     * The three axis labels, lowest first. drawXAxis places index 0 at the bottom and uses it as
+     * The axis labels, lowest first, evenly spaced from yMinValue to yMaxValue. computeYRange adds
+     * yAxisCount of them. drawXAxis places index 0 at the bottom and uses it as
      * the baseline for point heights.
      */
     val yValues = mutableListOf<Float>()              // y轴数值
@@ -153,14 +154,19 @@
             }
         }
         // The stored fields themselves are widened; each call first restores the given range.
-        // With min 55 and max 70, the labels become 44, 62, 84.
+        // With min 55 and max 70, the default three labels become 44, 64, 84, and five labels
+        // become 44, 54, 64, 74, 84.
         if (yMaxValue != 0f) {
             yMinValue *= 0.8f
             yMaxValue *= 1.2f
             // Appended, not replaced, so callers clear yValues first, as setDataList does. If the
             // range is still 0, no labels are added.
+            val lastIndex = yAxisCount - 1
             yValues.add(yMinValue)
-            yValues.add((yMinValue + yMaxValue) / 2)
+            // Weighted means of the two bounds; with three labels this is their plain average.
+            for (i in 1 until lastIndex) {
+                yValues.add((yMinValue * (lastIndex - i) + yMaxValue * i) / lastIndex)
+            }
             yValues.add(yMaxValue)
         }
     }
@@ -234,12 +240,16 @@
             val lineA = startY - margin - yAxisTextHeight    // Y轴线间实际高度
 
             var yStopY = 0f
+            // Taken from yValues, not yAxisCount, because the count may have changed since the
+            // labels were computed.
+            val lastLabelIndex = (yValues.size - 1).coerceAtLeast(1).toFloat()
             // 绘制Y轴
             yValues.forEachIndexed { indexY, yValue ->
                 val dataEntity = dataList!!.firstOrNull() ?: return@forEachIndexed
-                // Index 0 sits 10% of lineA above the baseline, index 1 at 50% and index 2 at 90%.
-                // With startY 600 and lineA 500, the labels sit at 550, 350 and 150.
-                val textY = startY - lineA * 0.2f / 2 - indexY / 2f * lineA * 0.8f
+                // Index 0 sits 10% of lineA above the baseline and the last index at 90%, with the
+                // others evenly between. With startY 600 and lineA 500, three labels sit at 550,
+                // 350 and 150.
+                val textY = startY - lineA * 0.2f / 2 - indexY / lastLabelIndex * lineA * 0.8f
                 // 最下方刻度的位置作为点的基准
                 if (indexY == 0) yStopY = textY
                 if (dataEntity.dataType == ChartData.WEIGHT) {
@@ -387,7 +397,8 @@
         )
         pointColor =
             param.getColor(R.styleable.HChartView_pointColor, ContextCompat.getColor(context, R.color.color_558BFF))
-        yAxisCount = param.getInteger(R.styleable.HChartView_yAxisCount, 3)
+        // Goes through the setter so that XML values get the same lower limit.
+        setYAxisCount(param.getInteger(R.styleable.HChartView_yAxisCount, 3))
         xAxisTextSize = param.getDimension(
             R.styleable.HChartView_xAxisTextSize,
             context.resources.getDimension(R.dimen.sp_12)
@@ -536,6 +547,15 @@
         invalidate()
     }
 
+    /**
+     * Sets how many y-axis labels a chart with several points shows. The lowest and highest labels
+     * are always present, so a count below 2 is treated as 2. The new count takes effect on the
+     * next setDataList.
+     */
+    fun setYAxisCount(count: Int) {
+        yAxisCount = count.coerceAtLeast(2)
+    }
+
     fun setMaxData(maxValue: Float) {
         // Neither setter recomputes or redraws; the new bound takes effect on the next
         // setDataList, so call them before it.
